A page-1 refresh of the daily list leaves behind state from the previous load. Each response builds a fresh header, but only the first one is ever put into the list. After a refresh the visible header keeps the old headline's title, picture and click data, while a header click already sends the new headline's url. The date markers are stale too: the first refreshed row is compared with the last date of the discarded list, so the top row can lose its date. After a refresh, the header and the date markers should reflect only the new response. Across a page boundary, dates should compare the same way they do between rows of one page.

Every successful response inflates a new daily_title layout into the local titleView. It finds the title text, the big image and the click layout inside that view and fills them from data.headLineDaily. The view only reaches the screen inside the branch where activity.loaded is still false, through activity.listView.addHeaderView(titleView). After the first non-empty response, loaded stays true, so every later response fills a view that is never attached and is then thrown away.

For later pages that is mostly waste, since the headline is probably the same. A page-1 refresh is different, because it can bring a new headline. The header on screen still shows the first headline's title and picture. Its DailyTopItemClickListener still holds the first response's shareUrl, title, urlbp, s1 and id. But activity.currentDate is overwritten on every response, and the click listener reads it from the activity when the header is tapped. So after a refresh, a header click sends the new headline's url together with the old headline's sharedUrl, title, picture urls and dailyId.

Suppose the first load has headline X and a refresh returns headline Y. Today the user sees X, and a tap sends url Y with X's other extras. With the change, the user sees Y, and every extra belongs to Y.

I considered two fixes. One is to remove the old header and add the new one on refresh. That relies on header-removal behaviour of a list class whose full type this handler does not own, and it adds and removes views after the adapter is set. The other is to inflate the header once, keep it in a field of the handler, and bind every response into that same view. Binding in place needs nothing beyond calls the handler already makes, so I keep the view in a private headerView field. The local titleView then simply refers to it.

addHeaderView stays where it is, in the first-adapter branch, so the header is still added exactly once. If the first response has an empty list, nothing is added and loaded stays false. The next response reuses the kept view and adds it then, which matches what happens today.

Reusing the view brings one new case. A fresh inflation starts from the layout's defaults, but a reused view still holds the previous headline's picture and text. I track whether the view is reused. If it is, I clear the image before starting the new load, so neither a slow asynchronous load nor a headline without bPicUrl leaves the old picture showing. When the new title is empty on a reused view, I clear the text instead of leaving the old one.

On the first response, reused is false, so neither step runs. The first header therefore looks exactly as it does now, layout defaults included. DailyImageLoadCallback still receives the imageview from this view, which is now the one in the list, so an asynchronous picture lands on the visible header.

The second problem is in the date markers. In the loaded branch, refresh is true on page 1, and dailyList and items are cleared. But the first new row is still compared with activity.lastDate, which holds the last createDate of the list that was just discarded. Say the previous load ended on 2014-05-02 and the refresh returns 2014-05-02, 2014-05-02, 2014-05-01. Today isDate comes out false, false, true, so the very first row of the list has no date marker. After the refresh nothing stands above that row, so it must start a new date. The same rows should give true, false, true.

The two marking loops are nearly copies of each other. They differ only in whether the first row is compared with something. I fold them into one private static markDates helper that takes the rows and the date before them. It sets isDate on each row, true unless the row's createDate matches the date before it, and returns the last row's createDate. That value is what both loops assign to activity.lastDate today.

The first-adapter branch passes null, which keeps its current rule that the first row is always marked. The append branch passes refresh ? null : activity.lastDate, which fixes the stale comparison. For an empty refresh, markDates is not called and lastDate keeps its old value. That does no harm, because the next refresh passes null again and an empty page leaves hasNext false.

Writing the helper raises one inconsistency. Rows within a page are compared with equalsIgnoreCase, but the page boundary uses equals. Two dates that differ only in letter case are merged inside a page but marked twice across a boundary. The helper uses the case-insensitive comparison everywhere, and the task mentions this as a visible change. It also drops the NullPointerException the in-page comparison would throw if a row lacked createDate: a null date is now never equal to the one before it, so that row and the next one are marked. For ordinary dates the results match today's. A, A, B still gives true, false, true and leaves lastDate at B. A later page B, C after lastDate B still gives false, true.

The comments describing the two loops stay with the calls that replace them. I extend the header comment to say that later responses rebind the same view, and I add a comment for the new field. The comment saying page 1 replaces the list gains a sentence that the date markers restart as well. What happens on failure, and everything that handles hasNext, finishLoading and notifyDataSetChanged, stays as it is. No other file needs to change: the image callback, the item binder and the click listener keep getting the same arguments.

A test should run a first response with headline X, then a page-1 response with headline Y. It should assert that the list has exactly one header view, that it shows Y's title, and that a click carries Y's extras alongside Y's url. A second test should load rows ending on date D, refresh with rows starting on D, and expect the first row's isDate to be true. A third should check that a page-2 append starting on the last date still gets false, including when the two dates differ only in case. A last one should give the refreshed headline an empty bPicUrl and check that the old picture no longer shows.

@@ -32,6 +32,10 @@
 
     final BrisariaDailyActivity activity;
 
+    // The header view that goes into the list with the first adapter. Later responses bind their
+    // headline into this same view, so the visible header always matches the latest response.
+    private View headerView;
+
     DailyResponseHandler(BrisariaDailyActivity activity) {
         this.activity = activity;
     }
@@ -45,8 +49,13 @@
         activity.listView.setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.INVISIBLE);
         if (response.getData().valueEquals("ret", "ok")) {
-            View titleView = LayoutInflater.from(activity).inflate(
-                    R.layout.daily_title, null);
+            // The header is inflated once and kept; every later response binds into the view
+            // that is actually in the list.
+            boolean reused = headerView != null;
+            if (!reused)
+                headerView = LayoutInflater.from(activity).inflate(
+                        R.layout.daily_title, null);
+            View titleView = headerView;
             RelativeLayout relativelayout = (RelativeLayout) titleView
                     .findViewById(R.id.titleLayout);
             TextView textview = (TextView) titleView
@@ -61,6 +70,10 @@
             String s1 = group.getChildMap("picId").getString("sPicUrl");
             String id = group.getString("ID");
             String shareUrl = group.getString("sharedUrl");
+            // A reused header still holds the previous headline's picture; it is cleared so a
+            // missing or slow picture does not leave the old one showing.
+            if (reused)
+                imageview.setImageDrawable(null);
             if (!CommonUtils.isEmpty((Object) urlbp)) {
                 // When load returns a drawable at once, it is scaled to the screen here;
                 // DailyImageLoadCallback applies the same scaling when a drawable reaches it.
@@ -78,6 +91,8 @@
                     this, shareUrl, title, urlbp, s1, id));
             if (!CommonUtils.isEmpty((Object) title))
                 textview.setText(title);
+            else if (reused)
+                textview.setText(null);
             List<DataMap> dataList = response.getDataObject("data")
                     .getChildMap("uiHolder").getList("dataList");
             // This is read at response time, and DailyPageListener moves page before each load.
@@ -89,22 +104,7 @@
                 if (!CommonUtils.isEmpty(dataList)) {
                     // isDate is true only where createDate differs from the row above. For
                     // example, dates A, A, B give true, false, true and leave lastDate at B.
-                    for (int i1 = 0; i1 < dataList.size(); i1++) {
-                        DataMap dataItem = dataList.get(i1);
-                        String dateText = dataItem.getString("createDate");
-                        if (i1 != 0 && dateText
-                                .equalsIgnoreCase(
-                                		dataList.get(i1 - 1).getString(
-                                                "createDate"))) {
-                            dataItem.put("isDate", Boolean.valueOf(false));
-                        } else {
-                            dataItem.put("isDate", Boolean.valueOf(true));
-                        }
-                        if (i1 == dataList.size() - 1) {
-                            activity.lastDate = dataItem
-                                    .getString("createDate");
-                        }
-                    }
+                    activity.lastDate = markDates(dataList, null);
 
                     activity.dailyList.addAll(dataList);
                     String keys[] = { "title" };
@@ -120,7 +120,7 @@
                             .setItemListener(new DailyListItemBinder(this));
                     activity.listView.setAdapter(activity.adapter);
                     // The header is added once, together with the first adapter; later pages never
-                    // add it again.
+                    // add it again but rebind the same view.
                     activity.listView.addHeaderView(titleView);
                 }
             }
@@ -128,34 +128,18 @@
             else {
             	
                 // Page 1 replaces the list: dailyList and the activity's items are both emptied
-                // before the new rows go in.
+                // before the new rows go in, and the date markers start over.
                 if (refresh) {
                 	activity.dailyList.clear();
                     activity.items.clear();
                 }
                 if (!CommonUtils.isEmpty(dataList)) {
-                    for (int j1 = 0; j1 < dataList.size(); j1++) {
-                        DataMap dataItem = dataList.get(j1);
-                        String dateText = dataItem.getString("createDate");
-                        // The first row of a later page is compared with the previous page's
-                        // lastDate. For example, lastDate B and new dates B, C give false, true,
-                        // so B is not marked twice.
-                        if (j1 == 0)
-                            if (activity.lastDate.equals(dateText))
-                                dataItem.put("isDate", Boolean.valueOf(false));
-                            else
-                                dataItem.put("isDate", Boolean.valueOf(true));
-                        else if (dateText
-                                .equalsIgnoreCase(
-                                		dataList.get(j1 - 1).getString(
-                                                "createDate")))
-                            dataItem.put("isDate", Boolean.valueOf(false));
-                        else
-                            dataItem.put("isDate", Boolean.valueOf(true));
-                        if (j1 == dataList.size() - 1)
-                            activity.lastDate = dataItem
-                                    .getString("createDate");
-                    }
+                    // The first row of a later page is compared with the previous page's
+                    // lastDate. For example, lastDate B and new dates B, C give false, true,
+                    // so B is not marked twice. After a refresh no row stands above the first
+                    // one, so it always starts a new date.
+                    activity.lastDate = markDates(dataList,
+                            refresh ? null : activity.lastDate);
 
                     activity.dailyList.addAll(dataList);
                 }
@@ -176,4 +160,21 @@
             activity.loadingView.showRetry(activity.listCallback, i);
         }
     }
+
+    /*
+     * Marks each row with isDate, true where its createDate differs (ignoring case) from the date
+     * before it. The first row is compared with previousDate, which is null when no row comes
+     * before it, so that row then always starts a new date. Returns the last row's createDate.
+     */
+    private static String markDates(List<DataMap> dataList, String previousDate) {
+        String lastDate = previousDate;
+        for (int k = 0; k < dataList.size(); k++) {
+            DataMap dataItem = dataList.get(k);
+            String dateText = dataItem.getString("createDate");
+            boolean sameDate = lastDate != null && lastDate.equalsIgnoreCase(dateText);
+            dataItem.put("isDate", Boolean.valueOf(!sameDate));
+            lastDate = dateText;
+        }
+        return lastDate;
+    }
 }
